The charset guess depends only on the locale's language, so every Chinese locale gets GBK. Users in Taiwan, Hong Kong or Macau normally have Big5-family text. For them, getLocaleCharset returns the wrong name, and decodeLatin1 turns their byte strings into the wrong characters.

The lookup should also consider the locale's country. Where a language-and-country pair is known to use a different charset, that charset should be chosen, as long as the runtime supports it. Locales without such an entry, or without a country, should keep exactly the result they get today.

Today getLocaleCharset starts from the display name of the JVM default charset. It then asks the locale for its three-letter ISO 639 language code and looks that code up in languageCharsets. If the table has an entry and Charset.isSupported accepts it, that entry replaces the starting value. The country part of the locale is never read, so the answer is the same for every region that shares a language.

That matters most for Chinese. The table maps "zho" to GBK, which is the right guess for mainland China. Taiwan, Hong Kong and Macau use traditional characters and usually the Big5 family. A default locale of zh_TW reports "zho" as its ISO3 language, so it gets GBK. decodeLatin1 then builds its byte buffer from the low eight bits of each char and decodes it with GBK. Big5 double-byte text therefore comes out as the wrong characters. The document loader feeds a name through decodeLatin1 to detect the encoding, so that path would inherit the wrong result.

I could split the language table itself and key it by language plus country. That would break the simple language-only lookups that cover nearly every entry today. Every existing key would need a country variant or a fallback anyway. A second, small table keyed by language and country, consulted before the language table, is the more natural fit. The language table stays exactly as it is. The region table lists only the pairs whose charset differs from the language entry, and anything missing there falls through to the old path unchanged.

The key is the ISO3 language, an underscore, then the ISO3 country, for example "zho_TWN". I use the three-letter country form so both halves of the key match the style the language table already uses. That keeps the entries readable next to the existing ones. The initial entries are "zho_TWN" mapped to BIG5, and "zho_HKG" and "zho_MAC" mapped to BIG5-HKSCS, the Big5 variant with the Hong Kong supplementary characters. All three are names the standard runtime normally recognises. The support check still guards against a runtime that lacks them.

Getting the country code needs some care. Locale.getCountry returns an empty string when the locale has no region, and then there is nothing to look up, so the helper returns null at once. Locale.getISO3Country throws MissingResourceException when the country has no three-letter code. I don't want the charset guess to fail because of an unusual region, so the helper catches that exception and returns null. If the ISO3 form comes back empty, it is also treated as no region. Each of these cases leads to the language table, which is the current behaviour.

I put this logic in a private helper, getRegionCharset(Locale, String). It takes the already computed ISO3 language so the language code is not asked for twice. The helper returns a charset name only when the pair has an entry and Charset.isSupported accepts it; otherwise it returns null. With that contract the caller stays short. If the helper returns a name, that name wins. Otherwise the existing condition on charsetFromLanguage runs exactly as before. An unsupported region entry therefore falls back to a supported language entry instead of to the default display name.

In getLocaleCharset the call to locale.getISO3Language() is untouched. It can still throw for a language without a three-letter code, just as it does now, so I am not changing that failure mode. The starting value, the default charset's display name, is still what comes back when neither table gives a supported name. decodeLatin1 needs no change, because it already calls getLocaleCharset on every use. Its own support check and fallback to Charset.defaultCharset() still cover the display-name case that its comment describes.

Worked through concretely, with a default locale of zh_TW the present code yields "GBK". With the region table, the key is "zho_TWN", the entry is BIG5, and getLocaleCharset returns "BIG5". In decodeLatin1, the same input string becomes the same bytes, because the buffer filling is untouched. Those bytes are now decoded as Big5, so a Big5 double-byte pair is read as the character the Big5 writer meant rather than the GBK character at that code point.

With a default locale of en_US, the region key is "eng_USA", which has no entry, so the helper returns null. The language entry WINDOWS-1252 is used as today. A plain zh locale with no country skips the region lookup entirely and still gets "GBK". A zh_CN locale builds "zho_CHN", finds nothing, and also keeps "GBK".

The new table is declared right next to languageCharsets as a private static final Hashtable<String, String>, with a Javadoc that shows the key format. It is filled in the same static block after the language entries. Nothing writes to it afterwards, which matches how the language table is treated. The only new import is java.util.MissingResourceException, which the helper catches.

The file header comment currently says the static language table is what overrides the default. That would become incomplete, so I reword it to describe both lookups: the region table first, then the language table. Either override applies only if the runtime supports the charset. The Javadoc on getLocaleCharset gets a sentence saying the locale's country can refine the guess, so readers of the public method see the new ordering. TextEncodings and DocumentActivity call getLocaleCharset as before and get the same string type back. Only the region locales listed in the new table get a different value.

A test should set the default locale to zh_TW and expect "BIG5". It should expect "BIG5-HKSCS" for zh_HK, and "GBK" for zh_CN and for plain zh. It should expect "WINDOWS-1252" for en_US, so the fall-through is covered. A case with a language-only locale that has no table entry should still return the default charset's display name. It is also worth checking that decodeLatin1 under zh_TW decodes a known Big5 byte pair, built from chars in the 0x80 to 0xFF range, to the expected character. The test has to restore the original default locale afterwards, because getLocaleCharset reads Locale.getDefault() on every call.

@@ -1,8 +1,10 @@
 /*
  * Picks a charset name for the default locale and uses it to reinterpret strings whose chars each
  * hold one byte. getLocaleCharset starts from the JVM default charset, then lets the static
- * language table override it when the table maps the locale's three-letter language code to a
- * charset the runtime supports. decodeLatin1 calls it on every use and falls back to the default
+ * tables override it: the region table, keyed by the locale's three-letter language and country
+ * codes, is consulted first, and the language table, keyed by the three-letter language code,
+ * applies when no supported region entry exists. Either entry wins only if the runtime supports
+ * that charset. decodeLatin1 calls it on every use and falls back to the default
  * charset if the chosen name is unsupported.
  */
 package com.lanrobex.office.util2;
@@ -11,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * Simple class for looking up charset locale information. It is more of a 'best
@@ -18,7 +21,9 @@
  */
 public final class CharsetLookup {
 	/**
-	 * Gets the default charset for the current locale.
+	 * Gets the default charset for the current locale. The locale's country is
+	 * taken into account where a language is known to use a different charset
+	 * in that region; otherwise the language alone decides.
 	 */
 	public static String getLocaleCharset() {
 		Charset defaultCharset = Charset.defaultCharset();
@@ -33,12 +38,45 @@
 		// Looks up by the three-letter ISO 639 code, the form the table keys use; a missing key
 		// yields null.
 		String charsetFromLanguage = languageCharsets.get(iso3);
+		// A supported region entry is more specific than the language entry, so it wins.
+		String charsetFromRegion = getRegionCharset(locale, iso3);
 
-		if (charsetFromLanguage != null && Charset.isSupported(charsetFromLanguage)) {
+		if (charsetFromRegion != null) {
+			charsetName = charsetFromRegion;
+		} else if (charsetFromLanguage != null && Charset.isSupported(charsetFromLanguage)) {
 			charsetName = charsetFromLanguage;
 		}
 
 		return charsetName;
+	}
+
+	/**
+	 * Looks up the charset for a language as used in the locale's country, or
+	 * returns null if the locale has no usable country, the pair has no entry,
+	 * or the runtime does not support the mapped charset.
+	 */
+	private static String getRegionCharset(Locale locale, String iso3) {
+		if (locale.getCountry().length() == 0) {
+			return null;
+		}
+
+		String iso3Country;
+		try {
+			iso3Country = locale.getISO3Country();
+		} catch (MissingResourceException e) {
+			// Countries without a three-letter code simply have no region entry.
+			return null;
+		}
+
+		if (iso3Country.length() == 0) {
+			return null;
+		}
+
+		String charsetFromRegion = regionCharsets.get(iso3 + "_" + iso3Country);
+		if (charsetFromRegion != null && Charset.isSupported(charsetFromRegion)) {
+			return charsetFromRegion;
+		}
+		return null;
 	}
 
 	/**
@@ -71,6 +109,13 @@
 	 * afterwards.
 	 */
 	private static final Hashtable<String, String> languageCharsets;
+
+	/**
+	 * Maps a language code and a country code, joined as "zho_TWN", to charset
+	 * names for regions whose usual charset differs from the language entry;
+	 * filled once in the static block and only read afterwards.
+	 */
+	private static final Hashtable<String, String> regionCharsets;
 
 	static {
 		languageCharsets = new Hashtable<String, String>();
@@ -138,5 +183,12 @@
 		languageCharsets.put("tur", "WINDOWS-1254");
 		languageCharsets.put("ukr", "ISO-8859-5");
 		languageCharsets.put("zho", "GBK");
+
+		regionCharsets = new Hashtable<String, String>();
+
+		// Traditional Chinese regions use the Big5 family rather than the GBK of the language entry.
+		regionCharsets.put("zho_TWN", "BIG5");
+		regionCharsets.put("zho_HKG", "BIG5-HKSCS");
+		regionCharsets.put("zho_MAC", "BIG5-HKSCS");
 	}
 }
